Every remote path in the coordinated object takes a ClientMessenger, encodes arguments, sends the request and decodes the reply, and only then frees the messenger. If encoding, sending or decoding throws, for example because the transport fails or the reply is malformed, the free call is skipped and the messenger is never handed back. A few failed remote calls can then use up the messengers or leave them in a bad state for later calls. The messenger should always be released, whether the call succeeds or fails. The caller should still see the same exception.

All six overrides follow one pattern. When coordinationState has the forwarder or replica bit set, each one calls getClientMessenger with the method's message number and encodes any arguments. It then calls sendRequest, decodes the reply if there is one, and calls messenger.free() as a plain statement after all of that. Nothing between getting the messenger and freeing it is protected. So any exception on that path leaves the method before free runs. That covers encodeString, encodeCoordinatedObject, sendRequest, decodeObject and decodeBoolean.

The messenger is looked up by number and released explicitly. That strongly suggests getClientMessenger hands out a pooled or reserved object, and free returns it. I have not checked how the pool behaves when a messenger is never returned. The most likely results are a slow drain of the pool, or a later caller getting a messenger that is still in use. Either way, a single network error in performQuery or storeMaster should not damage every remote call that follows. That is the bug: freeing the messenger depends on the call succeeding.

The fix is to wrap the work done on each messenger in try/finally, with free in the finally block. The messenger is obtained before the try. If getClientMessenger itself throws, there is nothing to free, and calling free on an unassigned reference would not compile anyway. I considered catching exceptions, freeing, and rethrowing. Try/finally does the same job with less code and does not need to know which exception types the transport layer throws. It also keeps the exception the caller sees exactly as it is today.

Each method shape needs slightly different handling. For the void methods (deleteMaster, disableResourceCommits, purgeMaster), only sendRequest goes inside the try. For both storeMaster forms, the decoded boolean can be returned directly from inside the try. Java runs the finally block after the return value has been computed, so the order stays the same: decode, free, then hand the value back. The local result variable is then no longer needed. The two storeMaster overrides keep their message numbers, 4 and 5, and the encodeCoordinatedObject(conn) call moves inside the try. performQuery needs more care. The encoding of query and filter and the decodeObject call go inside the try. The cast to Sequence stays after the finally block, as it is now. Today a reply that is not a Sequence raises ClassCastException after the messenger has already been freed, and that stays true. The comment about that cast still holds and stays next to it.

Here are two examples. Take storeMaster() with coordinationState 0x00A, which masks to 0x008, so the call goes remote, and suppose sendRequest throws because the connection dropped. Today the exception propagates and messenger 4 is never freed. With the new lines the same exception reaches the caller, but free runs first. Now take a successful performQuery("x", f) on a forwarder. Both today and afterwards, the method encodes "x" and then f, decodes the object, frees the messenger and returns the cast Sequence. Calls with neither bit set still go straight to super and never touch a messenger.

One edge case: if free() itself throws from the finally block, that exception replaces the original one. I accept this. free is probably a simple release, and keeping the original exception would need a more involved catch that the rest of this code does not use. Message numbers, encoding order and descriptors are all left untouched. getExportDescriptors stays in step with the numbers 0 to 5, and nothing on the wire changes.

The header comment at the top of the class describes the sequence as "decodes any result and frees the messenger". I will extend it to say the messenger is also freed when encoding, sending or decoding throws, so it matches the new behaviour. The per-method comments about argument order and the decoded boolean stay true and move into the try blocks with the statements they describe.

A test should use a ClientMessenger whose sendRequest throws. It should check that the exception still reaches the caller of each of the six overrides and that free was called exactly once. A second case should make encodeCoordinatedObject throw in performQuery and in storeMaster(DatabaseConnection), and again check that free was called. The success paths should also be checked: free is called once, and the returned boolean or Sequence is unchanged.

@@ -2,7 +2,8 @@
  * Routes six operations of a coordinated object either to a remote copy or to the inherited local
  * code. Each override tests the forwarder and replica bits of coordinationState. When either bit
  * is set, it gets a ClientMessenger by number, encodes the arguments, sends the request, decodes
- * any result and frees the messenger; otherwise it calls super. The number passed to
+ * any result and frees the messenger, also when encoding, sending or decoding throws;
+ * otherwise it calls super. The number passed to
  * getClientMessenger is the method's position in the pairs from getExportDescriptors, so the two
  * must stay in step. encodeState and decodeState carry only the state bits.
  */
@@ -23,8 +24,11 @@
     // replica) gives 0x008, so the call goes remote.
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(0);
-      messenger.sendRequest();
-      messenger.free();
+      try {
+        messenger.sendRequest();
+      } finally {
+        messenger.free();
+      }
     } else super.deleteMaster();
   }
 
@@ -32,8 +36,11 @@
 public void disableResourceCommits() {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(1);
-      messenger.sendRequest();
-      messenger.free();
+      try {
+        messenger.sendRequest();
+      } finally {
+        messenger.free();
+      }
     } else super.disableResourceCommits();
   }
 
@@ -41,14 +48,18 @@
 public Sequence performQuery(String query, Filter filter) {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(2);
-      // Arguments are encoded in parameter order, query then filter, matching the descriptor
-      // listed for position 2.
-      messenger.encodeString(query);
-      messenger.encodeCoordinatedObject(filter);
+      Object returnedObject;
+      try {
+        // Arguments are encoded in parameter order, query then filter, matching the descriptor
+        // listed for position 2.
+        messenger.encodeString(query);
+        messenger.encodeCoordinatedObject(filter);
+        returnedObject = messenger.sendRequest().decodeObject();
+      } finally {
+        messenger.free();
+      }
       // The reply is decoded as a general object and then cast, so a reply that is not a Sequence
       // fails here with ClassCastException.
-      Object returnedObject = messenger.sendRequest().decodeObject();
-      messenger.free();
       return (Sequence)returnedObject;
     } else return super.performQuery(query, filter);
   }
@@ -57,8 +68,11 @@
 public void purgeMaster() {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(3);
-      messenger.sendRequest();
-      messenger.free();
+      try {
+        messenger.sendRequest();
+      } finally {
+        messenger.free();
+      }
     } else super.purgeMaster();
   }
 
@@ -66,10 +80,12 @@
 public boolean storeMaster() {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(4);
-      // The boolean decoded from the remote reply becomes this call's result.
-      boolean result = messenger.sendRequest().decodeBoolean();
-      messenger.free();
-      return result;
+      try {
+        // The boolean decoded from the remote reply becomes this call's result.
+        return messenger.sendRequest().decodeBoolean();
+      } finally {
+        messenger.free();
+      }
     } else return super.storeMaster();
   }
 
@@ -77,10 +93,12 @@
 public boolean storeMaster(DatabaseConnection conn) {
     if ((coordinationState & (CoordinatorConstants.CS_FORWARDER | CoordinatorConstants.CS_REPLICA)) != 0) {
       ClientMessenger messenger = getClientMessenger(5);
-      messenger.encodeCoordinatedObject(conn);
-      boolean result = messenger.sendRequest().decodeBoolean();
-      messenger.free();
-      return result;
+      try {
+        messenger.encodeCoordinatedObject(conn);
+        return messenger.sendRequest().decodeBoolean();
+      } finally {
+        messenger.free();
+      }
     } else return super.storeMaster(conn);
   }
 
